Restoring a save can leave the game half-overwritten. When a section in the loaded data is shorter than expected, longer than its target array, or holds a number too large for the byte or short it is stored in, the restore writes part of that section and then quietly stops, or silently wraps the bad value. Restoring should check each section against its expected layout before touching the game. A section that does not fit should be skipped entirely, with a warning in the log, and the other sections should still apply as they do today.

ApplyGameBySavedata walks the eight section names and writes each list straight into the game. Each case sits in its own try block whose catch does nothing useful. Any problem in a section therefore shows up as an exception partway through the writes: the fields set before the failing line stay set, and those after it keep their old values. The javadoc states this openly, and the option and gamedata cases even carry comments saying the short or oversized list is simply cut off by the caught exception.

Here is a concrete case for the option section. Take a loaded list of [80, 60]. The only guard is list.size()>0, so soundVolume becomes 80 and bgmVolume becomes 60. Then list.get(2) throws, and vibration and refreshIndex keep whatever they were. The game ends up in a mixed state that never existed. The hero section behaves the same way. With four entries, the diamond, coin and item-use counts are replaced, and the play-item loop fails at position 4 after setting only the first item.

The thema section shows the problem most clearly. Suppose the count is 5 and the list has 300 entries. Thema 0 reads positions 1 to 101 and thema 1 reads 102 to 202. Thema 2 then writes data[0] through data[96] from positions 203 to 299 before get(300) throws. Its stage is never set, and the saved data and stage of that thema no longer agree. After the loop, ApplyGameBySavedata still calls Applet.SaveFile for every slot and themaManager.SaveData for all five themas. The mixed state is persisted, not just held in memory.

A second weakness is silent narrowing. Every byte-sized value goes through (byte)(int)(Integer), so a stored 200 lands in gameData as -56 and nobody learns about it. The play-item and enter-bonus day counts are cast to short in the same way. Data written by SetSavedataByGamedata always fits, because it boxes real bytes and shorts. A save that was hand-edited, truncated, or produced by a differently sized build can carry any value.

What I want is simple: each section is either applied whole or skipped whole. The natural place for that is one check that runs on a section's list before its switch case writes anything. I will add a private IsSectionValid(idx, obj) and call it in the loop right after the null check. When it fails, a warning goes to Log with the section name and the loop continues. Log and TAG are already in use in this class for load errors, so this needs no new import.

I considered a different design. I could validate all sections up front and refuse the whole restore if any one fails. That would change today's contract that the other sections still apply, and it would also change the return value. Callers return whatever ApplyGameBySavedata returns, so a new false there would mean something different to them. Checking per section keeps that contract and the return value exactly as they are, and only removes the partial writes. I also considered putting bounds checks inline in every case. That would scatter the layout knowledge across eight case blocks, when the whole point is to ask one question before any write.

The check itself goes in this order. First, the object must be a List. Next, every entry must be an Integer. This matches what the reader already casts to, and Jackson returns small whole numbers as Integer after a load. Then each section gets its layout rule. Option needs at least four entries and ads at least two. Hero info needs at least eight, with positions 3 to 7 inside the short range. Enter bonus needs at least four, with the month and day in byte range and the day count in short range. Gamedata, cipher and works must not be longer than Applet.gameData, Applet.cData and Applet.works.worksStep, and every value must fit in a byte. For thema, the count must be between 0 and themaManager.themas.length. The list must hold at least 1 plus 101 per thema, each target thema's data array must have room for 100 values, and each 100-value block must fit in a byte. The stage entry is passed as an Integer without narrowing, so it needs only the Integer check. Range checks go through a small IsListInRange helper that takes a half-open span of positions.

The whole switch inside the check is wrapped in a try that returns false on any exception. The reason is that the array lengths come from Applet statics and managers. If one of those is null, the old code would have hit a NullPointerException in the apply case and swallowed it. The new code treats that the same way: it skips the section instead of crashing the restore. The switch has a default that returns false, so a future index added to SAVE_IDX_NAME without a rule is skipped rather than applied unchecked.

Under the new code, the earlier examples behave differently. The option list [80, 60] fails the size rule, so both volumes, vibration and refreshIndex all keep their current values, and the log says option was skipped. A gamedata list containing 200 fails the byte range and nothing in gameData changes. The values 127 and -128 still pass. The thema list with count 5 and 300 entries needs 506 entries, so no thema is touched. A normal round trip through SetSavedataByGamedata, toString and loadFromJson produces lists that pass every rule, so ordinary restores are unaffected.

Some cases that used to partly work are now refused entirely, and I accept that as the point of the change. A gamedata list longer than the live array used to copy its prefix and now copies nothing. The same goes for cipher and works. A negative thema count used to apply nothing, because the loop never ran, and it still applies nothing, now with a warning. An empty gamedata, cipher or works list still passes and still writes nothing. If ApplyGameBySavedata were called on lists built by SetSavedataByGamedata without a JSON round trip, those lists hold Byte and Short. Before, the first (Integer) cast would throw, after the option and hero Integer fields were already written. Now the Integer check rejects those sections whole. Every caller goes through loadFromJson or the byte constructor first, so in practice nothing changes there.

The try blocks inside each case stay. They no longer exist to catch layout problems; they guard against a setter such as ClbSound.setVibration or SetCurStage throwing on its own. What no longer describes the code are the comments that promise truncation by exception: the ApplyGameBySavedata javadoc, the option and gamedata comments, and the thema layout comment. Each of them should say instead that IsSectionValid has already ruled the case out. The header comment should also say that sections are checked before they are written back.

Nothing about the stored format changes. The writer, the envelope, the version string and the section order stay untouched, so existing saves in SharedPreferences and snapshots load exactly as before and only their apply step becomes stricter. The toast and the SaveFile sequence still run whenever the savedata map is non-empty, whether or not a section was skipped.

A test should pin down the boundaries. An option list of two entries must leave both volumes unchanged. A gamedata value of 128 must block the whole section, while 127 and -128 must apply. A hero list whose play item is 40000 must leave the diamond count unchanged. A thema count one above themas.length must leave every thema alone. A list exactly 1 + 101 × count long must apply, and one entry shorter must not. A full save and reload must still restore every section.

@@ -2,7 +2,8 @@
  * Captures game state held in Applet statics and managers as a map of named lists, wraps it in a
  * JSON envelope with version, time and description, and stores it in SharedPreferences. The
  * reverse path reads the stored string, checks the version and rebuilds the map with Jackson.
- * ApplyGameBySavedata then writes each section back into the game before persisting it through
+ * ApplyGameBySavedata then checks each section against its expected layout and writes the ones that
+ * pass back into the game before persisting it through
  * Applet.SaveFile. The savedata map is the shared state: SetSavedataByGamedata or loadFromJson
  * fill it, and toString and ApplyGameBySavedata read it. Positions inside each section list are
  * fixed, so writer and reader must change together.
@@ -170,9 +171,10 @@
 	}
 	
 	/**
-	 * Returns false without touching the game when nothing is loaded. Each section is restored in
-	 * its own try block, so a malformed or short section is skipped silently after any fields set
-	 * before the failure, while the others still apply.
+	 * Returns false without touching the game when nothing is loaded. Each section is checked by
+	 * IsSectionValid before anything of it is written, so a short, oversized or out-of-range
+	 * section is skipped whole and logged, while the others still apply. The per-section try
+	 * blocks remain as a last guard around the game setters.
 	 */
 	public boolean ApplyGameBySavedata() {
 		if(isZero())
@@ -182,12 +184,15 @@
 			Object obj = savedata.get(SAVE_IDX_NAME[idx]);
 			if(obj==null)
 				continue;
+			if(!IsSectionValid(idx, obj)) {
+				Log.w(TAG, "Skipping malformed save section: " + SAVE_IDX_NAME[idx]);
+				continue;
+			}
 			switch(idx){
 			case SAVE_IDX_OPTION:{
 				try {
 					List list = (List)obj;
-					// Only emptiness is checked; fewer than four entries throws on the missing
-					// index and is swallowed, leaving the earlier values set.
+					// IsSectionValid has already required at least four Integer entries.
 					if(list!=null && list.size()>0){
 
 						Applet.soundVolume	= (Integer) list.get(0);
@@ -203,8 +208,9 @@
 			case SAVE_IDX_GAMEDATA:{
 				try {
 					List list = (List)obj;
-					// Copies as many entries as the list holds; a list longer than the target
-					// array stops at the array bound through the caught exception.
+					// Copies as many entries as the list holds; IsSectionValid has already
+					// rejected a list longer than the target array or holding values outside
+					// the byte range.
 					for (int i = 0; i < list.size(); i++) {
 						Applet.gameData[i] = (byte)(int)(Integer)list.get(i);
 					}
@@ -285,8 +291,9 @@
 					List list = (List)obj;
 					// Layout is the count, then per thema 100 data values followed by its stage,
 					// 101 entries each; for t = 1 the data starts at position 102 and the stage
-					// sits at 202. A count above the themas array length stops at the caught
-					// exception.
+					// sits at 202. IsSectionValid has already rejected a count outside the themas
+					// array, a list too short for that count and data values outside the byte
+					// range.
 					final int themaCnt = (Integer) list.get(0);
 					for(int t = 0, pos = 1; t<themaCnt; t++) {
 						for(int i = 0; i<100; i++,pos++) {
@@ -399,6 +406,83 @@
 		return savedata.keySet().size()==0;
 	}
 	
+	/**
+	 * Checks a loaded section against the layout ApplyGameBySavedata reads, before any of it is
+	 * written into the game, so a section is either applied whole or skipped whole. Every entry
+	 * must be an Integer, as Jackson returns them, and every value that the reader narrows must
+	 * fit the byte or short it is narrowed to. Any failure while checking counts as invalid.
+	 */
+	private boolean IsSectionValid(int idx, Object obj) {
+		if(!(obj instanceof List))
+			return false;
+		List list = (List)obj;
+		for(int i = 0; i<list.size(); i++) {
+			if(!(list.get(i) instanceof Integer))
+				return false;
+		}
+		
+		try {
+			switch(idx) {
+			case SAVE_IDX_OPTION:
+				return list.size()>=4;
+			case SAVE_IDX_GAMEDATA:
+				return list.size()<=Applet.gameData.length
+						&& IsListInRange(list, 0, list.size(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+			case SAVE_IDX_CIPHER:
+				return list.size()<=Applet.cData.length
+						&& IsListInRange(list, 0, list.size(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+			case SAVE_IDX_HERO_INFO:
+				// Positions 3 to 7 are the play-item counts narrowed to short.
+				return list.size()>=8
+						&& IsListInRange(list, 3, 8, Short.MIN_VALUE, Short.MAX_VALUE);
+			case SAVE_IDX_WORKS:
+				return list.size()<=Applet.works.worksStep.length
+						&& IsListInRange(list, 0, list.size(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+			case SAVE_IDX_ENTERBONUS:
+				// Last month and last day are bytes, days is a short, total days is an int.
+				return list.size()>=4
+						&& IsListInRange(list, 0, 2, Byte.MIN_VALUE, Byte.MAX_VALUE)
+						&& IsListInRange(list, 2, 3, Short.MIN_VALUE, Short.MAX_VALUE);
+			case SAVE_IDX_ADS:
+				return list.size()>=2;
+			case SAVE_IDX_THEMA: {
+				if(list.size()<1)
+					return false;
+				final int themaCnt = (Integer) list.get(0);
+				if(themaCnt<0 || themaCnt>Applet.themaManager.themas.length)
+					return false;
+				// Each thema takes 100 data values followed by its stage.
+				if(list.size()<1 + themaCnt*101)
+					return false;
+				for(int t = 0, pos = 1; t<themaCnt; t++, pos += 101) {
+					if(Applet.themaManager.themas[t].data.length<100)
+						return false;
+					if(!IsListInRange(list, pos, pos+100, Byte.MIN_VALUE, Byte.MAX_VALUE))
+						return false;
+				}
+				return true;
+			}
+			default:
+				return false;
+			}
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the entries from position start up to, but not including, end lie within min and
+	 * max. The entries must already be known to be Integer.
+	 */
+	private boolean IsListInRange(List list, int start, int end, int min, int max) {
+		for(int i = start; i<end; i++) {
+			int v = (Integer)list.get(i);
+			if(v<min || v>max)
+				return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Appends every element boxed; a null list or a null or empty array adds nothing.
